The ID sheet only counts characters before passing the entry on. An Aadhaar number typed the way it is printed, as 1234 5678 9012, is rejected because it is 14 characters long. Twelve letters are accepted and sent to the host as if they were an ID. The same holds for the 16-digit virtual ID.

The sheet should accept the spaces and hyphens people put between digit groups and reject anything that is not a digit, with its own message. The host should receive the plain digits. The Aadhaar and virtual ID paths are copies of each other and should behave identically.

Right now `setupDialog` splits on `idType` into two near-identical branches. The Aadhaar branch hides `vidET`, shows `aadhaarET`, locks it, prefills it from the `VID` argument, and wires `proceedButton` and `editButton` against `aadhaarET`. The other branch does the same against `vidET`. Apart from the field, the two branches differ only in the expected length (12 or 16) and the toast text. The proceed handler compares `getText().toString().length()` with that number. If the length differs it shows the toast and leaves the sheet open. Otherwise it passes the raw text to `listener.onProceedClick` and dismisses.

That check is too weak in one direction and too strict in the other. It is too strict because Aadhaar numbers are printed in three groups of four, and people copy them that way. "1234 5678 9012" is 14 characters, so it is rejected with "Please enter your 12 digit Aadhaar ID", even though it is exactly the twelve digits asked for. A virtual ID typed as "1234-5678-9012-3456" is 19 characters and fails the 16 check for the same reason. It is too weak because "1234abcd9012" is 12 characters and passes. The host then receives a string with letters in it as though it were a valid Aadhaar number. The toast text already says "12 digit" and "16 digit", so the code does not enforce what the message promises.

The duplication is also why fixing this in place is awkward. Any stricter rule written into one branch has to be copied into the other, and the two copies can drift apart. The copy-paste already shows: the second branch's comment reads "Same rule with exactly 16 characters". So I want one path. The branch decides only which `EditText` is in use, how many digits it needs, what the length message says, and what the ID is called in messages. Showing, locking, prefilling, validating and unlocking then run once against that chosen field.

I keep the chosen field in a new private field, `idET`. The anonymous click listeners can reach a field without it being final. It also makes clear which view is live for the rest of the fragment. The other per-type values are final locals, assigned once in each arm of the if/else. That satisfies definite assignment and lets the listeners capture them. The 12 and 16 become named constants, and so does the "aadhaarId" type string. I keep `idType.equals(ID_TYPE_AADHAAR)` with `idType` on the left rather than flipping the comparison. Flipping it would quietly change what happens when `ID_TYPE` is missing, and that is not what this task is about. The argument keys "VID", "MSG_TO_SET" and "ID_TYPE" stay exactly as they are, since `getInstance` writes them and recreated fragments read them back.

For validation I normalise first, then check. Normalising removes whitespace and hyphens, the separators people actually use between groups. Every other character stays, so the digit check can see it. Removing everything that is not a digit would be the obvious shortcut, but it would turn "1234abcd9012" into "12349012" and report a length error. That hides the real mistake. It could also make a string made of letters and digits pass when it should not. After normalising, an all-digits check runs before the length check. Non-digits get "Please enter only digits in your Aadhaar ID" (or "virtual ID"). A digits-only value of the wrong length gets the existing length message, word for word.

The digit test compares each char against '0' and '9' rather than using `Character.isDigit`. The Java call also accepts digits from other scripts, such as Devanagari or Arabic-Indic numerals. Those would pass the sheet and then probably fail wherever the host sends the number. The helpers `normalizeId` and `isAllDigits` are private static methods at the end of the class, next to `setListener`. They use only `String.replaceAll`, `length` and `charAt`, so no new imports are needed.

Two examples make the change concrete. Take an Aadhaar sheet where the user types "1234 5678 9012". Today the length is 14, so the toast shows and nothing is reported. With the new lines the value normalises to "123456789012", passes the digit check, has length 12, and `onProceedClick` receives "123456789012" before the sheet dismisses. Now take a virtual ID sheet with "12345678abcdefgh". Today the length is 16, so the listener gets that string. With the new lines it stays "12345678abcdefgh" after normalising and fails the digit check. The toast reads "Please enter only digits in your virtual ID", and the sheet stays open.

One change a caller will notice: `onProceedClick` now receives the normalised digits, not the raw field text. For any entry that passed before and was all digits with no separators, the string is identical. Only inputs that were rejected or wrongly accepted before come out differently. I think that is the right contract anyway. The host probably sends this value on as an identifier and has no use for the user's grouping. This belongs in the task text so hosts know the value arrives clean.

The empty case needs a look. An empty field normalises to "", and `isAllDigits("")` returns true because the loop never runs. So an empty entry goes on to the length check and gets the same length message as today, not a puzzling "only digits" message. A prefill of null still reaches `setText(null)`, which shows an empty field as before. Whitespace other than spaces, such as a pasted tab or newline, is covered by `\s` and removed too, which is what a user pasting a number would expect.

The prefilled value itself is not normalised. The field shows whatever the host passed, and normalisation happens only at proceed time. That keeps the display exactly as it is today. Any separators in a prefilled value are handled the same way as typed ones.

The generate-VID handler further down still calls `vidET.setText("")` directly, whichever field is in use. Its comment says exactly that, so I leave it alone rather than pointing it at `idET`. Pointing it at `idET` would start clearing the Aadhaar field in the Aadhaar layout, which is a behaviour change the task does not ask for. The bottom sheet callback and peek height code at the end of `setupDialog` is also unrelated and stays as is.

Some comments change. The class header says the sheet "checks its length". That becomes a description of accepting grouped input, requiring only digits and the right count, and reporting the digits. The per-branch comments about "exactly 12 characters, digits or not" and "Same rule with exactly 16 characters" disappear with the duplicated handlers. A new comment at the proceed handler explains the separators, with the 1234 5678 9012 example. The comments about the locked prefill and about `getInstance` always putting `VID` remain true and move into the shared path unchanged.

Tests should pin down several cases for both types:
- grouped input with spaces and with hyphens is accepted and reported as plain digits
- letters of the correct length are rejected with the digits message, and the listener is not called
- a digits-only value one short or one long gets the original length message
- empty input gets the length message
- a non-ASCII digit is rejected

It is also worth checking that the edit button still unlocks only the visible field. After unlocking, clickable and enabled should be true on `aadhaarET` for an Aadhaar sheet and on `vidET` otherwise, while the hidden one is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a prefilled Aadhaar ID or virtual ID in a locked text field, lets the
- * user unlock and edit it, checks its length, and reports the value to a listener set by the host.
+ * user unlock and edit it, accepts it grouped with spaces or hyphens, checks that it holds only
+ * digits and the right number of them, and reports the digits to a listener set by the host.
  * It also reports a request for a new virtual ID, or the sheet being swiped away. Values come in
  * as fragment arguments built by getInstance, and setupDialog reads them and wires the views.
  * setListener must be called before the user can act, since every action calls the listener.
@@ -23,6 +24,10 @@
 
 public class TorvenorBottomSheetDialogFragment extends BottomSheetDialogFragment{
 
+    private static final String ID_TYPE_AADHAAR = "aadhaarId";
+    private static final int AADHAAR_LENGTH = 12;
+    private static final int VID_LENGTH = 16;
+
     /**
      * Callbacks to the host; each one is called just before the sheet dismisses itself.
      */
@@ -50,6 +55,8 @@
     };
 
     private EditText vidET, aadhaarET;
+    // Whichever of the two fields is shown for this sheet's ID type.
+    private EditText idET;
     private TextView generateVidMsg, vidTitle, editButton;
     private Button proceedButton;
     private String msgToSet, idType;
@@ -96,81 +103,65 @@
 
         // Only the exact string aadhaarId selects the Aadhaar field; any other type shows the
         // virtual ID field.
-        if (idType.equals("aadhaarId")) {
+        final int expectedLength;
+        final String lengthErrorMsg;
+        final String idLabel;
+        if (idType.equals(ID_TYPE_AADHAAR)) {
             vidET.setVisibility(View.GONE);
-            aadhaarET.setVisibility(View.VISIBLE);
-            // The prefilled value stays locked until the edit button enables the field again.
-            aadhaarET.setClickable(false);
-            aadhaarET.setEnabled(false);
-
-            // getInstance always puts VID, so this check holds for every sheet it builds, even
-            // when the value is null.
-            if(getArguments().containsKey("VID")){
-                aadhaarET.setText(getArguments().getString("VID"));
-            }
-
-            proceedButton = contentView.findViewById(R.id.proceed_button);
-            proceedButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the length is checked: exactly 12 characters, digits or not. For
-                    // example, 1234 5678 9012 is 14 characters, so it is rejected with a toast and
-                    // the sheet stays open.
-                    if(aadhaarET.getText().toString().length() != 12){
-                        Toast.makeText(getActivity(),
-                                "Please enter your 12 digit Aadhaar ID",
-                                Toast.LENGTH_SHORT).show();
-                    }else {
-                        listener.onProceedClick(aadhaarET.getText().toString());
-                        dismiss();
-                    }
-                }
-            });
-
-            editButton = contentView.findViewById(R.id.vid_edit_button);
-            editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    aadhaarET.setClickable(true);
-                    aadhaarET.setEnabled(true);
-                }
-            });
-
+            idET = aadhaarET;
+            expectedLength = AADHAAR_LENGTH;
+            lengthErrorMsg = "Please enter your 12 digit Aadhaar ID";
+            idLabel = "Aadhaar ID";
         } else {
             aadhaarET.setVisibility(View.GONE);
-            vidET.setVisibility(View.VISIBLE);
-            vidET.setClickable(false);
-            vidET.setEnabled(false);
-
-            if(getArguments().containsKey("VID")){
-                vidET.setText(getArguments().getString("VID"));
-            }
-
-            proceedButton = contentView.findViewById(R.id.proceed_button);
-            proceedButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same rule with exactly 16 characters for the virtual ID.
-                    if(vidET.getText().toString().length() != 16){
-                        Toast.makeText(getActivity(),
-                                "Please enter your 16 digit virtual ID",
-                                Toast.LENGTH_SHORT).show();
-                    }else {
-                        listener.onProceedClick(vidET.getText().toString());
-                        dismiss();
-                    }
+            idET = vidET;
+            expectedLength = VID_LENGTH;
+            lengthErrorMsg = "Please enter your 16 digit virtual ID";
+            idLabel = "virtual ID";
+        }
+
+        idET.setVisibility(View.VISIBLE);
+        // The prefilled value stays locked until the edit button enables the field again.
+        idET.setClickable(false);
+        idET.setEnabled(false);
+
+        // getInstance always puts VID, so this check holds for every sheet it builds, even
+        // when the value is null.
+        if(getArguments().containsKey("VID")){
+            idET.setText(getArguments().getString("VID"));
+        }
+
+        proceedButton = contentView.findViewById(R.id.proceed_button);
+        proceedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Spaces and hyphens between digit groups are dropped first, so 1234 5678 9012
+                // becomes 123456789012. What remains must be digits only, and exactly as many
+                // as the ID type needs; the listener gets the digits without separators.
+                String id = normalizeId(idET.getText().toString());
+                if(!isAllDigits(id)){
+                    Toast.makeText(getActivity(),
+                            "Please enter only digits in your " + idLabel,
+                            Toast.LENGTH_SHORT).show();
+                }else if(id.length() != expectedLength){
+                    Toast.makeText(getActivity(),
+                            lengthErrorMsg,
+                            Toast.LENGTH_SHORT).show();
+                }else {
+                    listener.onProceedClick(id);
+                    dismiss();
                 }
-            });
-
-            editButton = contentView.findViewById(R.id.vid_edit_button);
-            editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    vidET.setClickable(true);
-                    vidET.setEnabled(true);
-                }
-            });
-        }
+            }
+        });
+
+        editButton = contentView.findViewById(R.id.vid_edit_button);
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                idET.setClickable(true);
+                idET.setEnabled(true);
+            }
+        });
 
         generateVidMsg = contentView.findViewById(R.id.torvenor_generate_vid_msg);
         generateVidMsg.setOnClickListener(new View.OnClickListener() {
@@ -200,4 +191,26 @@
     public void setListener(BottomSheetListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Drops the whitespace and hyphens people type between digit groups. Every other character
+     * stays, so the digit check can still reject it.
+     */
+    private static String normalizeId(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when every character is an ASCII digit 0 to 9; an empty string counts as true so that
+     * it falls through to the length message.
+     */
+    private static boolean isAllDigits(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
